A context subclass has no supported way to offer a manager of its own. The set of managers is spelled out separately in the lookup by id, the list of available ids and the typed getters, so a subclass has to override several methods and keep them in step.

Let a subclass add a manager, or replace a built-in one, for its own context, with all three routes agreeing. The list of ids therefore belongs to each context, and callers get a fresh array each time. Ordinary contexts must keep today's ids, order, fresh managers, null for unknown ids and NullPointerException for a null id.

The knowledge of which managers a context offers sits in three places today. getManager compares the id against six string literals and constructs an implementation for each match. m_availableManagers repeats the same six literals in the same order, and its own comment admits that it has to mirror the checks. The six typed getters then name the six implementation classes a second time. Nothing ties these together except care.

That is tolerable while the set is fixed, but this class is meant to be extended. It has protected members for subclasses, and the web services context already extends it. A subclass that wants one more manager must override getManager to recognise the id and getAvailableManagers to report it. A subclass that wants its own version of a built-in manager must override getManager and the matching typed getter. If it overrides only the getter, the same context hands out two different implementations depending on how the caller asks.

The cause is that a manager's id and the way to create it are never held together as data. The array has the ids without the construction, the getters have the construction without the ids, and getManager has both but only as control flow, which a subclass can replace but not extend. So I want one table that maps an id to something that can create the manager, and I want all three routes to read from it.

The table is a LinkedHashMap from id to a small ManagerFactory interface with a single createManager method that takes the context. Insertion order matters because getAvailableManagers reports the ids in a definite order now: catalog, hierarchy, lookup table, search, spec, user defined log. Filling the built-in table in that sequence keeps it. The linked map also helps with replacement, since putting a value under an existing key leaves the key in its original position, while a new key goes to the end.

I considered something smaller, where getManager simply calls the typed getter for each id. That would make an overridden getter visible through the id, but a manager with no typed getter would still need overrides of both getManager and getAvailableManagers, which is half of the problem. Reflection on class names would be shorter than factories, but it would turn a misspelt class into a runtime failure, where the present code has the compiler check every constructor call. Small anonymous classes keep that check.

The built-in factories are stateless, so one static, unmodifiable table serves every context. Each context starts with its own copy in m_managerFactories, because a registration made by one subclass must not leak into unrelated contexts in the same process. The cost is a six-entry map per context, which I accept for the isolation. The copy is made by a field initialiser, so it is ready before any constructor body in this class or a subclass runs, and a subclass can register from its constructor without ordering concerns.

Registration goes through registerManager, which is protected and final, matching constructContextFromCredentials in spirit: it is for subclasses to call, not to redefine. It rejects a null id or a null factory with IllegalArgumentException. Without that, a null factory would produce an id that the list advertises and getManager answers with null, which is exactly the kind of disagreement I am trying to end.

The typed getters should not go through getManager itself. That method is public and overridable, so a subclass whose getManager calls getCatalogManager would recurse forever. It also declares PIMInternalException, which the getters do not, and I do not want to depend on whether that exception is checked. A private createManager helper does the lookup and the creation, and both getManager and the getters call it. A getter then casts to its own interface.

That cast is the one new obligation. If a subclass registers a factory under the catalog id that creates something which is not a CatalogManager, getCatalogManager fails with ClassCastException. Generic typing of the table would not really prevent this, since the id is only a string, so I state the rule in the comment on registerManager. For the built-in factories the cast is safe, because each creates the same class the getter returns today.

The null id needs care. Today getManager(null) fails with NullPointerException at the first equals call, whereas a LinkedHashMap lookup with a null key quietly finds nothing, and the method would return null as it does for an unknown id. I keep the exception with an explicit check. Unknown ids still give null, so a caller that tests for that is unaffected.

Two inputs show the difference. With the catalog manager id on an ordinary context, the present code matches the first check, constructs a CatalogManagerImpl around this context, falls through five more comparisons and returns it. The new code finds the factory in the table, which constructs the same class around the same context, and a second call again gives a new object. Now take a subclass that wants to offer a manager under the id "example.ReportManager". The present getManager returns null for it and the list has six entries. Once the subclass registers a factory, getManager returns what the factory creates, and the list has seven entries with that id last.

getAvailableManagers does change in one visible respect. It hands out the shared static array today, so every context returns the same instance. Once the ids can differ between contexts a single shared array cannot be right, so each call builds an array from the keys of the context's own table. The contents and order for an ordinary context are the same; only a caller comparing array identity or writing into the returned array would notice, and I would not expect one to exist.

The map is not synchronised. Concurrent lookups on a context whose registrations are finished only read it, which is safe once the context is properly published, but registering while other threads use the context is not supported. That is why the comment steers registration towards the subclass constructor. A factory also decides for itself whether it creates a new manager or hands back one it holds; only the built-in ones promise a fresh object, so the comments that speak of freshness have to say so.

Tests should pin the ordinary context first: the six ids in order, a non-null manager of the right interface for each, two calls giving distinct objects, null for an unknown id and NullPointerException for a null one. Then a small test subclass should register an extra id and replace the search manager. The test should check that the extra id comes last, that search keeps its position, that getSearchManager and getManager both reach the replacement, and that a second, plain context still has only the built-in six. Creating real managers probably needs a live base context, because several of their constructors read from it, so stub factories are the easier way to cover the registration cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user session as a Context. The credential constructor resolves an AustinContext for a
  * company and user and checks the password against its security context. It then builds the
- * context attributes and caches a descriptive string. Manager getters create a fresh
- * implementation bound to this context on every call. Transaction methods delegate to the base
+ * context attributes and caches a descriptive string. Managers come from a per-context table of
+ * factories that a subclass may extend; the built-in factories create a fresh implementation
+ * bound to this context on every call. Transaction methods delegate to the base
  * context's database context and turn AustinException into PIM exceptions.
  */
 package com.ibm.ccd.api.context;
@@ -27,6 +28,10 @@
 import com.ibm.pim.interfaces.user.User;
 import com.ibm.pim.interfaces.utils.TimezoneResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultContextImpl implements Context {
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
@@ -36,6 +41,23 @@
 	 * no-argument constructor until a subclass calls that method.
 	 */
 	protected AustinContext m_baseContext = null;	
+
+	/**
+	 * Ids of the built-in managers.
+	 */
+	protected static final String CATALOG_MANAGER = "com.ibm.pim.interfaces.managers.CatalogManager";
+	protected static final String HIERARCHY_MANAGER = "com.ibm.pim.interfaces.managers.HierarchyManager";
+	protected static final String LOOKUP_TABLE_MANAGER = "com.ibm.pim.interfaces.managers.LookupTableManager";
+	protected static final String SEARCH_MANAGER = "com.ibm.pim.interfaces.managers.SearchManager";
+	protected static final String SPEC_MANAGER = "com.ibm.pim.interfaces.managers.SpecManager";
+	protected static final String USER_DEFINED_LOG_MANAGER = "com.ibm.pim.interfaces.managers.UserDefinedLogManager";
+
+	/**
+	 * Manager factories of this context by id, in the order getAvailableManagers reports them.
+	 * Starts as a copy of the built-in table, so a registration affects this context only.
+	 */
+	private final Map<String, ManagerFactory> m_managerFactories =
+		new LinkedHashMap<String, ManagerFactory>(BUILT_IN_MANAGER_FACTORIES);
 
 	private ContextAttributes m_attributes = null;
 	
@@ -134,29 +156,38 @@
 	//Manager
 	public com.ibm.pim.interfaces.managers.Manager getManager(String managerId) throws com.ibm.pim.exceptions.PIMInternalException
 	{
-		// Each id is checked separately, and an unknown id leaves ret null, so callers must handle
-		// a null result; a null managerId throws NullPointerException at the first equals call.
-		Manager ret = null;
-			
-		if(managerId.equals("com.ibm.pim.interfaces.managers.CatalogManager"))
-			ret = new com.ibm.ccd.api.manager.CatalogManagerImpl(this);
-		
-		if(managerId.equals("com.ibm.pim.interfaces.managers.HierarchyManager"))
-			ret = new com.ibm.ccd.api.manager.HierarchyManagerImpl(this);
-			
-		if(managerId.equals("com.ibm.pim.interfaces.managers.LookupTableManager"))
-			ret = new com.ibm.ccd.api.manager.LookupTableManagerImpl(this);
-			
-		if(managerId.equals("com.ibm.pim.interfaces.managers.SearchManager"))
-			ret = new com.ibm.ccd.api.manager.SearchManagerImpl(this);
-			
-		if(managerId.equals("com.ibm.pim.interfaces.managers.SpecManager"))
-			ret = new com.ibm.ccd.api.manager.SpecManagerImpl(this);
-			
-		if(managerId.equals("com.ibm.pim.interfaces.managers.UserDefinedLogManager"))
-			ret = new com.ibm.ccd.api.manager.UserDefinedLogManagerImpl(this);	
-			
-		return ret;			
+		// An unknown id gives null, so callers must handle a null result; a null managerId throws
+		// NullPointerException.
+		if(managerId == null)
+			throw new NullPointerException("managerId");
+
+		return createManager(managerId);
+	}
+
+	/**
+	 * Adds a manager to this context, or replaces the one already known under the id. Meant to be
+	 * called from a subclass constructor, before the context is shared between threads. A new id
+	 * is listed last, a replaced one keeps its place. A factory registered under a built-in id
+	 * must create that manager's interface, because the typed getter casts to it.
+	 */
+	protected final void registerManager(String managerId, ManagerFactory factory)
+	{
+		if(managerId == null || factory == null)
+			throw new IllegalArgumentException("A manager needs both an id and a factory");
+
+		m_managerFactories.put(managerId, factory);
+	}
+
+	/**
+	 * Shared by getManager and the typed getters; gives null for an unknown id.
+	 */
+	private Manager createManager(String managerId)
+	{
+		ManagerFactory factory = m_managerFactories.get(managerId);
+		if(factory == null)
+			return null;
+
+		return factory.createManager(this);
 	}
 	
 	//Context
@@ -165,21 +196,10 @@
 		return m_attributes;
 	}
 	
-	/**
-	 * Lists the ids getManager recognises, in the same order as its checks.
-	 */
-	static private final String[] m_availableManagers =
-		{ "com.ibm.pim.interfaces.managers.CatalogManager",
-		  "com.ibm.pim.interfaces.managers.HierarchyManager",
-		  "com.ibm.pim.interfaces.managers.LookupTableManager",
-		  "com.ibm.pim.interfaces.managers.SearchManager",
-		  "com.ibm.pim.interfaces.managers.SpecManager",
-		  "com.ibm.pim.interfaces.managers.UserDefinedLogManager"};
-	
 	public String[] getAvailableManagers()
 	{
-		// Returns the shared static array itself, so every context sees the same instance.
-		return m_availableManagers;
+		// Lists exactly the ids getManager recognises for this context, in a new array per call.
+		return m_managerFactories.keySet().toArray(new String[m_managerFactories.size()]);
 	}
 	
 	public AustinContext getBaseContext()
@@ -188,37 +208,37 @@
 	}		
 	
 	/**
-	 * Each typed getter builds a new manager wrapping this context; nothing is cached between
-	 * calls.
+	 * Each typed getter asks the same factory as getManager does for its id. The built-in
+	 * factories build a new manager wrapping this context; nothing is cached between calls.
 	 */
 	public CatalogManager getCatalogManager() 
 	{
-		return new com.ibm.ccd.api.manager.CatalogManagerImpl(this);		
+		return (CatalogManager) createManager(CATALOG_MANAGER);
 	}
 		
 	public HierarchyManager getHierarchyManager() 
 	{
-		return new com.ibm.ccd.api.manager.HierarchyManagerImpl(this);
+		return (HierarchyManager) createManager(HIERARCHY_MANAGER);
 	}
 	
 	public LookupTableManager getLookupTableManager() 
 	{
-		return new com.ibm.ccd.api.manager.LookupTableManagerImpl(this);
+		return (LookupTableManager) createManager(LOOKUP_TABLE_MANAGER);
     }
 	
 	public SearchManager getSearchManager() 
 	{
-		return new com.ibm.ccd.api.manager.SearchManagerImpl(this);
+		return (SearchManager) createManager(SEARCH_MANAGER);
 	}
 	
 	public SpecManager getSpecManager() 
 	{
-		return new com.ibm.ccd.api.manager.SpecManagerImpl(this);
+		return (SpecManager) createManager(SPEC_MANAGER);
 	}
 	
 	public UserDefinedLogManager getUserDefinedLogManager() 
 	{
-		return new com.ibm.ccd.api.manager.UserDefinedLogManagerImpl(this);
+		return (UserDefinedLogManager) createManager(USER_DEFINED_LOG_MANAGER);
 	}
 		
 	public String toString()
@@ -316,4 +336,47 @@
      * first call.
      */
     static Class attributesClass;
+
+    /**
+     * Creates one kind of manager for the context it is given.
+     */
+    protected interface ManagerFactory
+    {
+        Manager createManager(DefaultContextImpl context);
+    }
+
+    /**
+     * The managers every context starts with, in the order they are listed.
+     */
+    private static final Map<String, ManagerFactory> BUILT_IN_MANAGER_FACTORIES = builtInManagerFactories();
+
+    private static Map<String, ManagerFactory> builtInManagerFactories()
+    {
+        Map<String, ManagerFactory> factories = new LinkedHashMap<String, ManagerFactory>();
+        factories.put(CATALOG_MANAGER, new ManagerFactory()
+        {
+            public Manager createManager(DefaultContextImpl context) { return new com.ibm.ccd.api.manager.CatalogManagerImpl(context); }
+        });
+        factories.put(HIERARCHY_MANAGER, new ManagerFactory()
+        {
+            public Manager createManager(DefaultContextImpl context) { return new com.ibm.ccd.api.manager.HierarchyManagerImpl(context); }
+        });
+        factories.put(LOOKUP_TABLE_MANAGER, new ManagerFactory()
+        {
+            public Manager createManager(DefaultContextImpl context) { return new com.ibm.ccd.api.manager.LookupTableManagerImpl(context); }
+        });
+        factories.put(SEARCH_MANAGER, new ManagerFactory()
+        {
+            public Manager createManager(DefaultContextImpl context) { return new com.ibm.ccd.api.manager.SearchManagerImpl(context); }
+        });
+        factories.put(SPEC_MANAGER, new ManagerFactory()
+        {
+            public Manager createManager(DefaultContextImpl context) { return new com.ibm.ccd.api.manager.SpecManagerImpl(context); }
+        });
+        factories.put(USER_DEFINED_LOG_MANAGER, new ManagerFactory()
+        {
+            public Manager createManager(DefaultContextImpl context) { return new com.ibm.ccd.api.manager.UserDefinedLogManagerImpl(context); }
+        });
+        return Collections.unmodifiableMap(factories);
+    }
 }
